On the payment request detail screen, every approver row shows the request's overall status rather than that approver's own state. While a request is pending, an approver who has already agreed still appears as waiting. Each row should show its own approver's state, taken from the handling state the server already sends per approver. Rows without that value should keep showing the overall status, as they do now. A row whose state is not pending, agreed or disagreed should show no state text and no dot, instead of what a reused row showed before.

Today `setData` reads `status` from the result object and stores it in the activity field `status`. `MyAdapter.getView` then styles every approver row from that single value. For "0" it shows the `wait_approval` string, the `tv_color_03` colour and the `circle_gary` dot. For "1" it shows `agree` in green with `circle_green`, and for "2" it shows `disagree` in red with `circle_red`. The `Item` being drawn plays no part in that choice. Only its `name`, `time` and `message` reach the row.

That means the approver list cannot say who has acted. The request-level status only shows where the request as a whole stands. While it is "0", every approver appears as waiting, including anyone who has already agreed. When it is "2", every approver appears as disagreeing, even though probably only one of them did. `Item` already has a public `is_executor` field, commented as the handling state. fastjson fills it by name from each entry of the `users` array, so the per-approver information most likely reaches the client already and is simply ignored.

I plan to have each row take its state from its own `is_executor`. My assumption is that it uses the same codes as the request status, "0", "1" and "2". That still needs checking against the server's reply. If the codes turn out to differ, the mapping can change in one place without touching `getView` again.

The field may be absent for older records or other request types. fastjson then leaves it null, or the server may send an empty string. In both cases I fall back to the activity-wide `status`, so those screens look exactly as they do now. I also trim the value, so a stray space does not turn "1" into an unknown state.

I am putting this in two small private methods inside `MyAdapter`. `rowStatus(Item)` picks the effective state: the trimmed `is_executor` when it is non-empty, otherwise `status`. `showState(ViewHolder, String)` applies the text, colour and dot. `getView` then needs only one line for the state. I could have left the three-way `if` chain in `getView` and only swapped `status` for a local variable. But separating the choice of state from its display makes both easier to read, and the display code gets one home if the detail header ever shares it.

Per-row states bring out a weakness that the current comment already admits. A value other than 0, 1 or 2 leaves "whatever a recycled row showed before". Under one shared status this was mostly harmless, because all rows agreed. Once rows differ, a row recycled from an "agreed" approver could carry a green "agree" into a row whose state is unknown. So the fallback branch in `showState` empties `tv_state` and makes `img_state` INVISIBLE. Each known branch sets `img_state` back to VISIBLE, so a hidden dot never stays hidden on reuse. I use INVISIBLE rather than GONE so the row keeps its layout and the name does not shift.

This brings one visible difference for rows whose effective state is unknown. A freshly inflated row used to keep whatever the `item_overtime_detail` layout put in `tv_state` and `item_img_state`. Now it shows empty text and no dot. The task asks for this, and for the known states 0, 1 and 2 the strings, colours and drawables stay exactly as they are.

Here is a pending request where the first approver has agreed. The request status is "0", and `users` holds A with `is_executor` "1" and B with `is_executor` "0". Today both rows read `wait_approval` in `tv_color_03` with the grey dot. After the change, A reads `agree` in green with `circle_green`, and B reads `wait_approval` with `circle_gary`.

Here is a case where the server sends no per-approver state. The status is "2" and neither entry has an `is_executor` key. Today both rows show `disagree` in red. After the change `rowStatus` returns "2" for each row, so they still show `disagree` in red with `circle_red`. A blank or whitespace-only `is_executor` gives the same result as a missing one.

Nothing else in `setData` changes. The header state `tv_state` and `img_state` above the list still follow the overall status. The edit text is still shown only for "0", and the joined approver names still fill `tv_approvalPerson`. The last-row check on `v_02` in `getView` and the click handling stay as they are. `status` is still assigned before the adapter is created, so `rowStatus` sees the loaded value when it falls back.

Several comments become false and need mending. The header comment says every row is styled by the overall status rather than by its own `Item` fields. The comment on `status` says it exists so `getView` can style each row, whereas it is now only the fallback. The `Item` comment says `getView` shows name, time and message, and it now also uses `is_executor`. The comment above the state block in `getView` describes the shared status and the stale recycled rows, and both of those change.

A test should pin down several cases. Mixed `is_executor` values under one request status should give mixed rows. A null, empty or blank `is_executor` should give exactly the request status. An unknown value such as "3" should empty `tv_state` and hide `img_state`. A row drawn first as "1" and then recycled for an unknown state should show neither the agree text nor the dot. A row recycled from an unknown state to "0" should make the dot visible again. The last-row rule for `v_02` should hold for one, two and three approvers.

@@ -3,8 +3,8 @@
  * lets the user open an edit screen for it. onCreate binds the views and wires the title-bar
  * clicks, then calls load. load runs a GET request under a progress dialog, and a successful reply
  * goes to setData, which fills the text fields, stores the status string and builds the approver
- * list. The stored status is shared with MyAdapter, so every approver row is styled by the
- * request's overall status rather than by its own Item fields. When the edit screen returns
+ * list. Each approver row is styled by its own is_executor state, and MyAdapter falls back to
+ * the stored overall status only for rows that carry none. When the edit screen returns
  * RESULT_OK, this screen also returns RESULT_OK and closes.
  */
 package com.elvidor.hfhp.activity.work.money_apply;
@@ -175,8 +175,8 @@
 	}
 	
 	/**
-	 * Raw status of the loaded request, kept so MyAdapter.getView can style each row. It stays
-	 * empty until setData runs.
+	 * Raw status of the loaded request. MyAdapter uses it to style any approver row whose own
+	 * is_executor is missing or blank. It stays empty until setData runs.
 	 */
 	String status = "";
 	
@@ -300,7 +300,8 @@
 	
 	/**
 	 * Row shape for the "users" array; fastjson fills these public fields by name. getView shows
-	 * name, time and message.
+	 * name, time and message, and styles the row's state from is_executor ("0" waiting, "1"
+	 * agreed, "2" disagreed), falling back to the request's status when it is null or blank.
 	 */
 	public static class Item{
     	/***处理状态*/
@@ -341,6 +342,46 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+        
+        /**
+         * State used to style one approver row: the item's own is_executor, trimmed, when it is
+         * present and not blank, otherwise the request's overall status.
+         */
+        private String rowStatus(Item item) {
+            if(item != null && item.is_executor != null){
+                String own = item.is_executor.trim();
+                if(own.length() > 0){
+                    return own;
+                }
+            }
+            return status;
+        }
+        
+        /**
+         * Applies the state text, colour and dot for "0", "1" or "2". Any other value empties the
+         * text and hides the dot, so a recycled row never keeps a previous row's state.
+         */
+        private void showState(ViewHolder viewHolder, String state) {
+            if("0".equals(state)){
+                viewHolder.tv_state.setText(R.string.wait_approval);
+                viewHolder.tv_state.setTextColor(getResources().getColor(R.color.tv_color_03));
+                viewHolder.img_state.setImageResource(R.drawable.circle_gary);
+                viewHolder.img_state.setVisibility(View.VISIBLE);
+            } else if("1".equals(state)){
+                viewHolder.tv_state.setText(R.string.agree);
+                viewHolder.tv_state.setTextColor(getResources().getColor(R.color.tv_color_green));
+                viewHolder.img_state.setImageResource(R.drawable.circle_green);
+                viewHolder.img_state.setVisibility(View.VISIBLE);
+            } else if("2".equals(state)){
+                viewHolder.tv_state.setText(R.string.disagree);
+                viewHolder.tv_state.setTextColor(getResources().getColor(R.color.tv_color_red));
+                viewHolder.img_state.setImageResource(R.drawable.circle_red);
+                viewHolder.img_state.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.tv_state.setText("");
+                viewHolder.img_state.setVisibility(View.INVISIBLE);
+            }
         }
         
         @Override
@@ -369,22 +410,10 @@
             
             viewHolder.tv_name.setText(item.name);
             
-            // Each row takes its state text, colour and dot from the activity-wide status, not
-            // from the item. Any status other than 0, 1 or 2 leaves whatever a recycled row showed
-            // before.
-            if("0".equals(status)){
-    			viewHolder.tv_state.setText(R.string.wait_approval);
-    			viewHolder.tv_state.setTextColor(getResources().getColor(R.color.tv_color_03));
-    			viewHolder.img_state.setImageResource(R.drawable.circle_gary);
-    		} else if("1".equals(status)){
-    			viewHolder.tv_state.setText(R.string.agree);
-    			viewHolder.tv_state.setTextColor(getResources().getColor(R.color.tv_color_green));
-    			viewHolder.img_state.setImageResource(R.drawable.circle_green);
-    		} else if("2".equals(status)){
-    			viewHolder.tv_state.setText(R.string.disagree);
-    			viewHolder.tv_state.setTextColor(getResources().getColor(R.color.tv_color_red));
-    			viewHolder.img_state.setImageResource(R.drawable.circle_red);
-    		}
+            // Each row takes its state text, colour and dot from its own is_executor value, or
+            // from the activity-wide status when the item carries none. A state other than 0, 1
+            // or 2 clears the text and hides the dot, so a recycled row shows nothing stale.
+            showState(viewHolder, rowStatus(item));
             
             viewHolder.tv_time.setText(item.time);
             viewHolder.tv_content.setText(item.message);
